When the configured eKYC link fails to open from the identity screen, the failure is only logged and the screen still closes a moment later. The user taps the primary button, no eKYC appears, and the screen offering it is gone without explanation.

In that case the screen should stay open and show a short message asking the user to try again. The next tap should not depend on the link that has just failed, but should open eKYC through the built-in navigation. When eKYC opens normally, the screen should close as it does today.

The primary button launches a coroutine on lifecycleScope, calls startEKYCV3, and then always posts a popBackStack with a delay of 300L. startEKYCV3 has two routes: the configured kyc_deeplink value, dispatched through deepLinkHelper, and navigator.openEKycV3. Only the deeplink route sits inside a try block, and its catch clause writes to Timber and then lets the function finish normally. The caller therefore has no way to tell a failed start from a successful one.

That missing result is the root of the problem. The function returns nothing, so the button can only assume that eKYC has opened and close the screen. The user loses the one place where they could try again, and the only trace of the failure is a log line. The comment in the catch clause even states that the screen closes when eKYC did not open, so the gap follows directly from how the two pieces are connected.

I make startEKYCV3 return a Boolean: false when the deeplink branch throws, and true in every other case that returns. Nothing else needs to be reported, because the button has just two possible reactions, which are to leave the screen or to stay on it. A richer result type would carry detail that nobody reads, since the exception itself is still logged in the same place with the same message.

Staying on the screen helps only if the second attempt has a real chance. If the configured link is broken, dispatching it again probably throws again, and the user would be stuck in a loop with a polite message. For that reason the function also takes skipDeeplink, which defaults to false. When it is true, the condition fails before the link is examined, and the call falls through to navigator.openEKycV3 with the same eKycSource.

The obvious alternative is to call the navigator directly inside the catch clause, with no message at all. I decide against it because an exception from handleDeepLink does not prove that nothing has been launched; the helper may throw after it has already started something. An automatic second launch could then stack two eKYC flows on top of each other. Waiting for another tap means that the second route runs only when the user is still looking at this screen and asks for it.

The fragment needs to remember that the last attempt failed, and Content needs to react to it. A Compose state property, ekycOpenFailed, does both: the button writes it, and the item that holds the button reads it. I keep it on the fragment next to handler rather than in a saved state holder. If the fragment is recreated, it starts at false, so the worst outcome is that the configured link is tried once more before the navigator is used.

The order inside onClick matters. The handler first copies ekycOpenFailed into isRetry, then clears the property, and only then launches the coroutine. Clearing it first makes the message disappear as soon as the user retries, while the local copy still tells startEKYCV3 to skip the link. If I read the property inside the coroutine after clearing it, every retry would look like a first attempt and would go back to the failing link.

Take a configuration where kyc_deeplink is non-empty and passes the link check, but handleDeepLink throws. Under the present lines, the exception is logged, startEKYCV3 returns, and the pop is posted with 300L, so the screen closes with nothing opened. Under the new lines, the call returns false, no pop is posted, and ekycOpenFailed becomes true. On the next tap isRetry is true, the navigator is called, the result is true, and the pop is posted.

Now take a deeplink map without the kyc_deeplink key. The lookup gives null, so both the present and the new condition go to navigator.openEKycV3, and the pop follows after the same delay. The function returns true here and the message never appears. An exception thrown by the navigator still propagates as it does now, because that branch has no try block and I do not add one; the request concerns only the configured link.

The message goes directly above the primary button, since that is where the user has just tapped and where the retry happens. It is a bordered box built from Column, border and DSText, with texts written in Vietnamese directly in the composable. It does not need a button of its own, because a second control that does the same as the primary one would only confuse. The start event is still tracked on every tap, including the retry, because the retry is also a start.

Quick double taps deserve a thought. Two taps made before the first result arrives both see ekycOpenFailed as false, so both try the link, just as they do at present. The success path still clears the handler before posting, so at most one pop is pending. A failing attempt does not cancel a pop that a successful one has posted, which is right, because eKYC has opened in that case. The dependency injection component only receives the fragment, so it is unaffected.

A test should pin down three things. With a deeplink helper that throws, the first tap must leave the back stack alone and show the message, and the second tap must call the navigator once with the same eKycSource and then pop. With a helper that succeeds, the screen must pop and the message must never appear. It still has to be checked whether handleDeepLink ever signals failure without throwing; if it does, that case counts as success here and closes the screen as before.

@@ -3,7 +3,8 @@
  * built from a navigation argument carrying the bank code, mode, eKYC source and an optional
  * secondary call to action. The primary button sends a tracking event, runs startEKYCV3 to open
  * eKYC through either a configured deeplink or the navigator, and then pops this screen after a
- * short delay on a main-thread Handler. The secondary button and the two support tiles send
+ * short delay on a main-thread Handler. When the deeplink fails to open, the screen stays, shows a
+ * message, and the next tap uses the navigator. The secondary button and the two support tiles send
  * tracking events and pass their links to redirectUrl. Injection happens in onAttach and
  * navController is set in onViewCreated, so both must run before any button is tapped; onDetach
  * clears any pending pop.
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,7 +91,8 @@
     lateinit var deeplinkConfigProvider: DeeplinkConfigurationProvider
 
     /**
-     * Used as the eKYC route whenever no usable configured deeplink exists.
+     * Used as the eKYC route whenever no usable configured deeplink exists, and for the retry after
+     * the configured deeplink failed to open.
      */
     @Inject
     lateinit var navigator: Navigator
@@ -103,6 +108,12 @@
      * button and onDetach both clear it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True after the configured deeplink failed to open eKYC. Content then shows a message above
+     * the primary button, and the next tap on that button goes through the navigator.
+     */
+    private var ekycOpenFailed by mutableStateOf(false)
 
     /**
      * Assigned in onAttach from the host activity; if the cast fails, an exception is thrown
@@ -185,6 +196,31 @@
             }
             item {
                 HorizontalSpacer.TwentyFour()
+                // Shown only after the configured deeplink failed to open. It sits right above the
+                // button that retries and goes away as soon as that button is tapped again.
+                if (ekycOpenFailed) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(
+                                width = 1.dp,
+                                color = DSColorsV2.grey1,
+                                shape = RoundedCornerShape(DpConst.size8)
+                            )
+                            .padding(horizontal = DpConst.size12, vertical = DpConst.size16)
+                    ) {
+                        DSText(
+                            text = "Chưa mở được bước định danh tài khoản",
+                            style = DSTypography.Label.Bold.medium
+                        )
+                        HorizontalSpacer.Twelve()
+                        DSText(
+                            text = "Vui lòng nhấn nút bên dưới để thử lại",
+                            style = DSTypography.Label.Regular.medium
+                        )
+                    }
+                    HorizontalSpacer.Sixteen()
+                }
                 // Tracking is sent before eKYC starts and uses an empty deeplink, because the real
                 // target is only chosen later inside startEKYCV3.
                 PrimaryButton(
@@ -198,13 +234,20 @@
                             appVersion = "11.6.0",
                             deeplink = ""
                         )
+                        // Read before it is cleared: a tap while the message is shown is a retry.
+                        val isRetry = ekycOpenFailed
+                        ekycOpenFailed = false
                         lifecycleScope.launch {
                             // startEKYCV3 finishes before the delayed callback is posted. A pending
                             // callback is replaced, so repeated taps queue a single pop.
-                            startEKYCV3()
-                            // leave this screen shortly after eKYC has been started
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed({ navController.popBackStack() }, 300L)
+                            if (startEKYCV3(skipDeeplink = isRetry)) {
+                                // leave this screen shortly after eKYC has been started
+                                handler.removeCallbacksAndMessages(null)
+                                handler.postDelayed({ navController.popBackStack() }, 300L)
+                            } else {
+                                // stay on this screen so the user can try again
+                                ekycOpenFailed = true
+                            }
                         }
                     }
                 )
@@ -335,29 +378,35 @@
     }
 
     /**
-     * Called from lifecycleScope by the primary button and returns no result; both branches pass
+     * Called from lifecycleScope by the primary button; both branches pass
      * argumentLazy.eKycSource so the eKYC flow receives its starting source.
-     */
-    suspend fun startEKYCV3() {
+     *
+     * @param skipDeeplink true on a retry, to use the navigator even if a usable configured
+     * deeplink exists.
+     * @return false when opening the configured deeplink threw, true otherwise.
+     */
+    suspend fun startEKYCV3(skipDeeplink: Boolean = false): Boolean {
         val deeplink =
             deeplinkConfigProvider.get().internalDeepLinkList?.get("kyc_deeplink")
         // The configured link is used only when it is present, non-empty and passes isZalopayDeeplink.
-        // A null map, a missing key or any other link falls through to navigator.openEKycV3.
-        if (deeplink != null && deeplink.isNotEmpty() && isZalopayDeeplink(deeplink)) {
+        // A retry, a null map, a missing key or any other link falls through to navigator.openEKycV3.
+        if (!skipDeeplink && deeplink != null && deeplink.isNotEmpty() && isZalopayDeeplink(deeplink)) {
             try {
                 // Adds the eKYC source as a query parameter before parsing, so in this branch the
                 // source travels inside the URI.
                 val uri = Uri.parse(deeplink.appendSourceQuery(argumentLazy.eKycSource))
                 deepLinkHelper.handleDeepLink(activity, uri)
             } catch (t: Throwable) {
-                // Parse or dispatch failures are only logged; the caller still posts the delayed
-                // pop, so the screen closes even when eKYC did not open.
+                // Parse or dispatch failures are logged and reported to the caller, which then
+                // keeps the screen open instead of posting the delayed pop.
                 Timber.e(t, "[Bank] Error when start e-kyc from deeplink")
+                return false
             }
         } else {
             // Receives the source as a separate argument, matching the value the deeplink branch
             // appends to its URI.
             navigator.openEKycV3(activity, argumentLazy.eKycSource)
         }
+        return true
     }
 }
